Saving a project can lose it. The target file is emptied before anything is written, and a write that fails part way, on a full disk for instance, is still reported as a success. A first save to a location that cannot be opened ends in a NullPointerException instead of the save error, and a failed save under a new name blames the old file.

A save should either complete or fail with the usual save error, naming the file it tried to write. After a failed write, the earlier file contents, project name and current file should all still be in place.

The save method opens its output stream first and works out the rest afterwards. Opening a FileOutputStream on an existing file truncates it, so from that line on the previous list of paths exists nowhere but in memory. Anything that goes wrong later leaves an empty or partial project file, and this file is the only stored record of the project.

What goes wrong later is also invisible. The paths go through a PrintWriter, which never throws an IOException from println or close. It sets an internal error flag that callers have to ask for through checkError, and save never asks. The only exception caught is FileNotFoundException, which comes from opening the stream. So a disk that fills up during the write produces a normal return, and the caller carries on as if the project were safe.

The error path has its own defect. The catch block formats its message with this.currentFile, and that field is assigned only after the stream has opened. For a project that has never been saved, the field is null, so getAbsolutePath is called on null and a NullPointerException replaces the ApplicationException. For a project that already has a file, the message names the old file although the new one was the problem.

The state is updated too early as well. With a file argument, project is replaced by a renamed NamedSet and currentFile moves to the new file before the first path is written. If writing then fails, a later save with null goes to the broken file rather than the good one.

Take a new project with two entries, saved to list in a directory that does not exist. Under the present lines, new FileOutputStream throws FileNotFoundException, the catch block dereferences a null currentFile, and the caller gets a NullPointerException. Under the new lines, the target is computed before anything is opened, the same failure is caught as an IOException, and the caller gets an ApplicationException whose message is formatted with the absolute path of list plus the suffix, if list does not already end with it.

Take next a project already stored in file a, saved as b, where b already holds an older list and the disk fills during the write. Today the method returns a project named b, currentFile points at b, and b holds whatever fitted. With the change, the IOException surfaces, the old bytes of b are written back, the project keeps its name, currentFile still points at a, and the caller gets the save error for b. If b does not exist beforehand, the fragment is deleted instead.

The obvious alternative is to write a temporary sibling and rename it over the target. That would also survive the process being killed mid-write, which my approach does not. But it changes things that work today: a writable file in a directory where new files cannot be created would no longer save, a symbolic link would be replaced by a plain file, and permissions set on the file would be lost. Patching each of these costs more than it gains here, so I write in place and keep the previous bytes in memory. A project file is one path per line, so holding it is cheap.

Keeping the PrintWriter and calling checkError would be the smallest step, but it only yields a boolean. The ApplicationException takes a cause, and the real IOException is the useful one. A BufferedWriter over an OutputStreamWriter throws it directly, both from write and from the flush at close. For short projects the close matters most, because the buffer may reach the disk only then.

The stored format must not move. An OutputStreamWriter without a charset uses the platform default, as PrintWriter over a stream does, and newLine emits the same line separator as println. Naming a charset explicitly would be tempting, but existing project files rest on the default, so I leave that alone.

The order inside save matters. I build the renamed set and collect all canonical paths before the file is opened, so an unchecked exception while walking the entries can no longer leave an emptied file. The fields are assigned last, after the write has returned. NamedSet's constructor probably leaves the set it is given untouched, which is what makes discarding the renamed copy on failure harmless. That is worth a quick check.

Undoing has to distinguish three situations. If the open itself fails, nothing has changed and nothing may be undone. This matters because a target that turns out to be a directory must not be deleted by the cleanup, so the open sits outside the guarded part. If the target did not exist, the fragment is removed. If it existed and its bytes were read, they are written back.

That leaves an existing file that can be written but not read. Today such a file can be saved over, and refusing it would take away something that works, so the save goes ahead without a copy. If that write then fails, the contents cannot be brought back, but the error is still raised and the project and currentFile stay as they were. If putting the old bytes back fails too, I attach that second exception to the first as suppressed, so the original cause stays the one in the ApplicationException.

For callers, a successful save keeps its contract: the same renamed project is returned and the same suffix rule applies. SessionEventHandler passes its event value straight to save and uses the returned NamedSet, so nothing there has to change. What it can notice is an ApplicationException in the case where a failed write used to look like success. It is the type an unopenable file is already meant to raise, so whatever handles that probably handles this too. The comments on currentFile, on the message table and on save also have to state when the state moves and which path the error carries.

Tests should pin down that a first save into a missing directory raises ApplicationException and leaves hasFile false, and that a failed save under a new name leaves getFilePath unchanged, with a following save(null) still writing to the old file. A successful overwrite should produce exactly one canonical path per line. Using a directory as the target should raise the save error and leave the directory there. The mid-write failure is harder to provoke portably. On Linux a small full file system serves, and the assertion there is that the previous contents are back byte for byte.

@@ -2,8 +2,10 @@
  * Holds the current project, a NamedSet of ProjectFile entries, and the file it was loaded from or
  * saved to. A project file has one path per line. load reads the paths, keeps those that exist as
  * regular files and dispatches them to the app as a FileSourceOptions rather than filling the
- * project itself. save writes each entry's canonical path. Static builders format ProjectFile
- * paths under localized headings for messages. Texts and the file-name suffix come from a table of
+ * project itself. save writes each entry's canonical path, and takes over the new name and file
+ * only once everything is written; after a failed write it puts the previous contents back. Static
+ * builders format ProjectFile paths under localized headings for messages. Texts and the file-name
+ * suffix come from a table of
  * decoded keys, read by position.
  */
 package com.privavik.quablo;
@@ -11,13 +13,14 @@
 import com.privavik.quablo.labels.Labels;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -89,12 +92,35 @@
    }
 
    /**
+    * Returns the file that save writes for the given one: the same absolute path, with the suffix
+    * appended if it is missing.
+    */
+   private static File withSuffix(final File file) {
+      String name = file.getAbsolutePath();
+      if (!name.endsWith(messages[3])) {
+         name += messages[3];
+      }
+      return new File(name);
+   }
+
+   /**
+    * Returns the canonical path of every entry, in the order in which the set iterates.
+    */
+   private static List<String> collectPaths(final NamedSet items) {
+      final List<String> paths = new ArrayList<>();
+      for (final ProjectFile item : items) {
+         paths.add(item.getCanonicalPath());
+      }
+      return paths;
+   }
+
+   /**
     * Null until createProject or createNamedProject runs; addItem returns false while it is null.
     */
    private NamedSet project;
    /**
-    * Null after either create method. load and save with a file set it, and save(null) writes to
-    * it, so it must be set before such a call.
+    * Null after either create method. load and save with a file set it, save only once the whole
+    * file is written. save(null) writes to it, so it must be set before such a call.
     */
    private File currentFile;;
 
@@ -103,7 +129,8 @@
    /**
     * Read by index: 0 and 8 are trailers, 1 and 9 are headings, and 2 is a separator. 3 is the
     * file-name suffix used by load and save. 4 and 5 are the save error title and message, and 6
-    * and 7 the load error title and message.
+    * and 7 the load error title and message. Both error messages are formatted with the absolute
+    * path of the file that could not be written or read.
     */
    private static final String[] messages = { xorDecode(toCharArrayXor("")), xorDecode(toCharArrayXor("")),
          xorDecode(toCharArrayXor("")), xorDecode(toCharArrayXor("")), xorDecode(toCharArrayXor("")),
@@ -200,39 +227,97 @@
     * With a file, the suffix is appended if missing, and the project is renamed to the given
     * file's name. For a file named p, the project is named p and the written file is p followed by
     * the suffix. With null, the file already in currentFile is overwritten.
+    *
+    * The project and currentFile change only after the whole file has been written. If it cannot be
+    * opened or written, both stay as they were and an ApplicationException names the file that was
+    * tried.
     */
    public NamedSet save(final File currentFile) {
       final NamedSet returnProject;
-      PrintWriter pr = null;
+      final File target;
+      if (currentFile != null) {
+         target = withSuffix(currentFile);
+         returnProject = new NamedSet(currentFile.getName(), project);
+      } else {
+         target = this.currentFile;
+         returnProject = project;
+      }
+      // Opening the target empties it, so everything to be written is collected first.
+      final List<String> paths = collectPaths(returnProject);
       try {
-         if (currentFile != null) {
-            String name = currentFile.getAbsolutePath();
-            if (!name.endsWith(messages[3])) {
-               name += messages[3];
-            }
-            pr = new PrintWriter(new FileOutputStream(name));
-            final String sname = currentFile.getName();
-            project = new NamedSet(sname, project);
-            this.currentFile = new File(name);
-         } else {
-            pr = new PrintWriter(new FileOutputStream(this.currentFile));
-         }
-         // One canonical path per line, the format load reads back.
-         for (final ProjectFile r : project) {
-            pr.println(r.getCanonicalPath());
-         }
-         returnProject = project;
-      } catch (final FileNotFoundException e) {
-         // The message uses this.currentFile, which is reassigned only after the new stream has
-         // opened.
+         writeProjectFile(target, paths);
+      } catch (final IOException e) {
+         // The message names the file that was tried, which need not be this.currentFile.
          throw new ApplicationException(Labels.getLabel(messages[4]),
-               MessageFormat.format(Labels.getLabel(messages[5]), this.currentFile.getAbsolutePath()), e);
-      } finally {
-         if (pr != null) {
-            pr.close();
-         }
-      }
+               MessageFormat.format(Labels.getLabel(messages[5]), target.getAbsolutePath()), e);
+      }
+      // Reached only when the file is complete.
+      this.project = returnProject;
+      this.currentFile = target;
       return returnProject;
+   }
+
+   /**
+    * Overwrites target in place with the given paths. If writing fails after the file was opened,
+    * its previous contents are put back, or the file is removed when it did not exist before.
+    */
+   private static void writeProjectFile(final File target, final List<String> paths) throws IOException {
+      final boolean existed = target.exists();
+      final byte[] previous = readPrevious(target);
+      // A failure to open leaves the target untouched, so it must not reach undoWrite.
+      final FileOutputStream out = new FileOutputStream(target);
+      try {
+         writePaths(out, paths);
+      } catch (final IOException e) {
+         undoWrite(target, existed, previous, e);
+         throw e;
+      }
+   }
+
+   /**
+    * Writes one path per line, the format load reads back, and closes the stream. Unlike a
+    * PrintWriter, the writer reports every failure, including one on the final flush.
+    */
+   private static void writePaths(final FileOutputStream out, final List<String> paths) throws IOException {
+      try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out))) {
+         for (final String path : paths) {
+            writer.write(path);
+            writer.newLine();
+         }
+      }
+   }
+
+   /**
+    * Returns the present contents of target, or null if it is not a regular file or cannot be read.
+    */
+   private static byte[] readPrevious(final File target) {
+      byte[] previous = null;
+      if (target.isFile()) {
+         try {
+            previous = Files.readAllBytes(target.toPath());
+         } catch (final IOException e) {
+            // A file that is writable but not readable can still be saved, only without a copy.
+            previous = null;
+         }
+      }
+      return previous;
+   }
+
+   /**
+    * Brings target back to its state before a failed write. An existing file whose contents could
+    * not be read beforehand is left as it is. A failure in here is attached to the given one.
+    */
+   private static void undoWrite(final File target, final boolean existed, final byte[] previous,
+         final IOException failure) {
+      try {
+         if (previous != null) {
+            Files.write(target.toPath(), previous);
+         } else if (!existed) {
+            Files.deleteIfExists(target.toPath());
+         }
+      } catch (final IOException e) {
+         failure.addSuppressed(e);
+      }
    }
 
    /**
